The full-screen chart is where a user goes to read a chart closely, yet it never shows an actual number. Tapping a point in a line chart puts only its x-axis label in the title, and tapping a bar in the bar chart leaves the title alone. If the activity is recreated, the tapped point, its title and the scroll position are all lost.

In every chart type, tapping should show the column's label with the value of each series there, naming the series when there are several. Selection, title and scroll position should survive recreation.

The title view is the only text readout this screen has, and today just one of the two paths uses it. The selection listener sits in configLineChart, and its onValueSelected runs e.x through the x-axis formatter, flattens newlines and stops there. The entry's y value is in hand at that moment and is ignored. configBarChart goes from the formatter and padding straight to the data and the visible range, so a tap on a bar has no listener to reach.

Take a line chart with one series and a tapped entry at x = 3 and y = 52.5, where the axis formatter gives "Mar\n12". The title now reads "Mar 12", and the user has to estimate 52.5 against the left axis. With the new readout the title is "Mar 12: 52.5", assuming the data set's formatter prints one decimal. The same entry in a bar chart leaves the title untouched today and gives the same kind of text afterwards.

The natural unit for the readout is the column, not the single entry. A line chart may hold several data sets, and a user who taps near one line usually wants to compare it with the others at that x. So I build the text from the x value: columnReadout walks every data set in chart.data and asks each for its entries at x. If two series named Squat and Bench have 80.0 and 60.0 there, the title becomes "Mar 12: Squat 80.0, Bench 60.0".

Series names appear only when the chart has more than one data set. With a single series the name would repeat in every title without telling the user anything, and the title line is short. If a data set among several has a null or blank label, its value is still listed, just without a name, so the word "null" can never appear in the title.

For the numbers I use each data set's own valueFormatter rather than a format of my own. The screens that prepare the data have probably chosen their units and precision already, and the readout should agree with any values drawn beside the points. The risk is a formatter that returns an empty string to keep the plot uncluttered. I skip such a value, and if nothing remains the title falls back to the plain label, which is exactly what line mode shows now.

A series may also have no entry at the tapped x. The lookup by x returns an empty list in that case, so the series is left out instead of being shown as zero. That matters for training data, where a missing day and a zero are different things.

One way to reach bar mode would be to copy the listener into configBarChart, but then two copies would have to stay in step. Both paths already begin by calling ChartUtil.setChartProp on the same view, so the shared setup belongs in onCreate: look the chart up once, apply the common properties, attach the listener, then branch on chartType. That leads me to hold the chart in a property, and the repeated findViewById casts, including the three around CustomXAxisRenderer, can use it too. The listener still follows setChartProp, as it does in line mode today.

The second half of the need is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a rebuilt activity starts with no highlight. The bar path also calls moveViewToX with 1000000.0f, which goes to the end of the axis every time. Suppose there are twenty bars at x = 0 to 19 and the user has scrolled until the left edge is at 4. The window is 8 units wide, so bars around 4 to 12 are on screen. After recreation the view is back at the last bars, and the bar being read is out of sight.

I considered saving only the title text, which would be simpler, but a title describing a column that is neither highlighted nor on screen is misleading. Saving the left edge and the highlight keeps the three things consistent. In the example above, 4 is stored as the lowest visible x and handed back to moveViewToX after the chart is configured. The jump to the end has already been requested by then, and the library runs viewport moves in the order they were requested, so the restored position is the one that stands.

The highlight needs some care in a CombinedChart. A highlight identifies its entry by x, y and data set index, but also by the index of the chart data inside the CombinedData. A Highlight built from the first three alone does not point at any child data, so I save dataIndex and set it on the rebuilt object. The chart itself already knows its current highlight, so I read it from there when saving and keep no second copy in the activity.

Restoring goes through highlightValue with the listener call enabled, so the title is produced by the same code as a tap. There is then no separate title to store, and no way for it to disagree with the highlight. If the process was killed in between, the static fields this screen reads are probably empty. The saved highlight then matches no entry, and the library reports that nothing is selected, which leaves the title blank.

Callers are unaffected. ProfileActivity and ExerciseChartsFragment both start this activity with an ordinary Intent, and the chart_type and legend extras keep their meaning, including the failure when legend is absent in line mode. The only visible differences are the longer title, the title in bar mode, which is also cleared when a bar is deselected, and the state kept across recreation.

Two things outside this code still have to be checked. If the bar data set is prepared with highlighting disabled, a tap will not select a bar, and that setting belongs to the screen that builds the data, since this activity only borrows it. The manifest may also pin the orientation, in which case recreation comes from other configuration changes, but the saved state is useful either way.

Tests should pin down the title text first: one series giving label and value, two series giving names, a series with no entry at that x, and a formatter that returns an empty string. A bar chart case should tap a bar and then deselect it, expecting text and then an empty title. A recreation case should scroll away from the end, select an entry, recreate the activity, and check the left edge, the highlight and the title. It is worth running that one with the second of two data sets selected, since this is where a wrong index would show.

@@ -4,8 +4,9 @@
  * fields. The "chart_type" intent extra picks the path: 0 builds a bar chart from
  * ProfileActivity's data, and any other value builds a line chart, where 10 and 20 take the two
  * fragments' data and other values take ProfileActivity's. The activity only reads those static
- * fields, so the screen that launches it must fill them first. In line mode, tapping a point puts
- * that point's x-axis label into the title view.
+ * fields, so the screen that launches it must fill them first. Tapping a bar or a point puts that
+ * column's x-axis label into the title view, followed by the value of every series there. The
+ * tapped column and the scroll position are kept when the activity is recreated.
  */
 package com.galrovex.fitness.activity
 
@@ -29,7 +30,16 @@
 
 class FullScreenChartActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LEFT_X = "left_x"
+        const val STATE_SELECTED_X = "selected_x"
+        const val STATE_SELECTED_Y = "selected_y"
+        const val STATE_SELECTED_DATA = "selected_data"
+        const val STATE_SELECTED_DATA_SET = "selected_data_set"
+    }
+
     private var chartType: Int = 0
+    private lateinit var chart: CombinedChart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,10 @@
 
         chartType = intent.getIntExtra("chart_type", 0)
         val legend = intent.getStringExtra("legend")
+
+        chart = findViewById<View>(R.id.combindChart) as CombinedChart
+        ChartUtil.setChartProp(chart)
+        showTappedColumnInTitle()
 
         if (chartType == 0) {
             configBarChart()
@@ -47,19 +61,85 @@
             configLineChart(legend!!)
         }
 
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState)
+        }
+
         UIUtil.hideNavigation(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_LEFT_X, chart.lowestVisibleX)
+        val selected = chart.highlighted?.firstOrNull() ?: return
+        outState.putFloat(STATE_SELECTED_X, selected.x)
+        outState.putFloat(STATE_SELECTED_Y, selected.y)
+        outState.putInt(STATE_SELECTED_DATA, selected.dataIndex)
+        outState.putInt(STATE_SELECTED_DATA_SET, selected.dataSetIndex)
+    }
+
+    // Must run after the chart is configured, so that this move follows the jump to the last
+    // entries and the saved highlight has data to match.
+    private fun restoreView(state: Bundle) {
+        chart.moveViewToX(state.getFloat(STATE_LEFT_X))
+
+        if (state.containsKey(STATE_SELECTED_X)) {
+            val highlight = Highlight(
+                    state.getFloat(STATE_SELECTED_X),
+                    state.getFloat(STATE_SELECTED_Y),
+                    state.getInt(STATE_SELECTED_DATA_SET))
+            // A combined chart also needs to know which of its child data the entry belongs to.
+            highlight.dataIndex = state.getInt(STATE_SELECTED_DATA)
+            // Calling the listener fills the title again.
+            chart.highlightValue(highlight, true)
+        }
+    }
+
+    private fun showTappedColumnInTitle() {
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    titleView.text = columnReadout(e.x)
+                }
+            }
+
+            override fun onNothingSelected() {
+                titleView.text = ""
+            }
+        })
+    }
+
+    private fun columnReadout(x: Float): String {
+        // The x value is run through the same formatter as the axis, so the title matches the
+        // tapped column's label, with newlines flattened onto one line.
+        val xAxis = chart.xAxis
+        val label = xAxis.valueFormatter.getFormattedValue(x, xAxis).replace("\n", " ")
+
+        val dataSets = chart.data.dataSets
+        val values = ArrayList<String>()
+        for ((index, dataSet) in dataSets.withIndex()) {
+            val name = dataSet.label
+            for (entry in dataSet.getEntriesForXValue(x)) {
+                val value = dataSet.valueFormatter.getFormattedValue(
+                        entry.y, entry, index, chart.viewPortHandler)
+                // A formatter may return an empty text to hide a value.
+                if (value.isBlank()) continue
+                // A single series needs no name.
+                values.add(if (dataSets.size > 1 && !name.isNullOrBlank()) "$name $value" else value)
+            }
+        }
+        return if (values.isEmpty()) label else label + ": " + values.joinToString(", ")
+    }
+
     private fun configBarChart() {
-        ChartUtil.setChartProp(findViewById<View>(R.id.combindChart) as CombinedChart)
-
         val data = CombinedData()
         data.setData(ProfileActivity.g_BarData)
 
         // The visible range is fixed at 8 x units, so a longer series has to be scrolled rather
         // than squeezed in.
         var defaultRange = 8.0f
-        val chart = findViewById<View>(R.id.combindChart) as CombinedChart
         val xAxis = chart.xAxis
         xAxis.valueFormatter = ProfileActivity.g_xValueFormatter
         // Half a unit of padding at each end keeps the first and last bars from being cut off at
@@ -71,14 +151,11 @@
         chart.setVisibleXRangeMinimum(defaultRange)
         chart.setVisibleXRangeMaximum(defaultRange)
         // An x value far past the data scrolls the view to the end of the axis, so the last
-        // entries are shown first.
+        // entries are shown first. After a recreation, restoreView then moves to the saved place.
         chart.moveViewToX(1000000.0f)
     }
 
     private fun configLineChart(legendStr: String) {
-        ChartUtil.setChartProp(findViewById<View>(R.id.combindChart) as CombinedChart)
-
-        val chart = findViewById<View>(R.id.combindChart) as CombinedChart
         val xAxis = chart.xAxis
         xAxis.valueFormatter =
                 when (chartType) {
@@ -89,22 +166,6 @@
         xAxis.spaceMax = 0.5f
         xAxis.spaceMin = 0.5f
 
-        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null) {
-                    val xAxis = chart.xAxis
-                    // The entry's x value is run through the same formatter as the axis, so the
-                    // title matches the tapped column's label, with newlines flattened onto one
-                    // line.
-                    var title = xAxis.valueFormatter.getFormattedValue(e.x, chart.xAxis)
-                    findViewById<TextView>(R.id.title_tv).text = title.replace("\n", " ")
-                }
-            }
-
-            override fun onNothingSelected() {
-                findViewById<TextView>(R.id.title_tv).text = ""
-            }
-        })
         // Zoom is turned off, so the fixed visible range set below stays as it is.
         chart.setPinchZoom(false)
         chart.setScaleEnabled(false)
@@ -139,9 +200,9 @@
         if (chart.data != null) {
             // set custom x axis renderer
             val xAxisRenderer = CustomXAxisRenderer(
-                    (findViewById<View>(R.id.combindChart) as CombinedChart).viewPortHandler,
-                    (findViewById<View>(R.id.combindChart) as CombinedChart).xAxis,
-                    (findViewById<View>(R.id.combindChart) as CombinedChart).getTransformer(YAxis.AxisDependency.LEFT))
+                    chart.viewPortHandler,
+                    chart.xAxis,
+                    chart.getTransformer(YAxis.AxisDependency.LEFT))
             chart.setXAxisRenderer(xAxisRenderer)
 
             chart.setExtraOffsets(15f, 0f, 15f, 20f)
